The sign-in tests cover refused calls almost only for check. A forged token and a processing reply are never tried against accept or decline, and nothing shows that declining a sign-in that is already accepted is refused. Accept and decline are the calls that settle whether another device gets in, so a failed one that still changed the sign-in would go unnoticed. Cover these failures for accept and decline, including that the recorded outcome stays as it was and that a later valid call still works. A failed preparatory check should also fail the test.

The sign-in repository has three calls that matter here: check, accept and decline. The tests treat them unevenly. The forged token goes only to check, and the queued processing reply is consumed only by check. The one refusal of a later step is the INVALID_STEP that accept returns after a decline. The opposite order, declining after an accept, has no case.

That gap matters because of what each call does. A check only reports the browser name, while accept and decline move the sign-in to a recorded outcome. If accept returned a failure and the server recorded "Accepted" anyway, the caller would be told one thing and the server would hold another. So each failure case needs two assertions: the Result that comes back, and the outcome read from the server afterwards.

There is also a weak spot in the decline test. It calls repository.check(id) and ignores the Result. If that check fails, the test carries on and the trouble surfaces one line later as an unexpected decline result, which points at the wrong call. Every new case needs a checked sign-in as its starting point, so I want that step in one place, with the check asserted. openCheckedSignIn opens a sign-in for u-anna, asserts that the check is a Result.Success and returns the id. The decline test uses it too and keeps the same browser name, "Chrome on Windows".

I pass the repository into openCheckedSignIn instead of letting it build its own. Each test then continues with the same repository that made the check, just as the decline test does today. The return type is left to inference, so the helper hands back whatever openQrSignIn gives. The alternative is to repeat the open and check lines in every test, but that invites the same ignored Result again. I leave checkThenAcceptSignsTheBrowserIn without the helper, because it asserts the exact browser name in the check reply and the helper only asserts success.

For a forged token, the present lines show one input and its result: repository("token-forged").check(id) gives Result.Fail with TechnicalFailure(), and the outcome stays "Check". The new case lets the real token do the check first, then sends accept and decline through the forged repository. Both should give Result.Fail<Unit>(TechnicalFailure()). Finally the real token accepts and the outcome becomes "Accepted", which shows that the refused calls did not spoil the sign-in for its owner.

The outcome of a sign-in that is checked but not yet answered needs some care. The existing assertions use "Check", "Accepted" and "Declined", and none of them has to be the name of the stage in between. I don't want to guess that text. Instead the new cases read qrSignInOutcome(id) once after the check, keep the value in outcome, and compare against it after each failed call. This pins exactly what I care about, that the failure changes nothing, without tying the test to a stage name.

Processing replies work the same way but carry a number. Today answerProcessing(1, 3) followed by check gives ProcessingRequestFailure(3), and the next check succeeds. In the new cases, answerProcessing(1, 5) followed by accept should give ProcessingRequestFailure(5), leave outcome unchanged, and let a second accept succeed with "Accepted" recorded. The decline case uses 7 seconds and ends with "Declined". Using different waits means that a retry time fixed at 3 somewhere in the mapping would be caught.

The order inside those tests is important. The processing reply is queued only after openCheckedSignIn has finished. If it were queued earlier, the preparatory check would consume it, the helper's assertion would fail, and accept would never meet a processing reply. The second accept also relies on the count of 1, because a larger count would leave another processing reply waiting for it. The existing check case gains an outcome assertion as well: after ProcessingRequestFailure(3) the sign-in should still be at "Check", just as it is after the forged token.

For the step order, the new case accepts a checked sign-in and then declines it. I expect Result.Fail<Unit> with RuleViolationType.INVALID_STEP, the same failure that accept gives after a decline, and the outcome should still be "Accepted". This is the case where a late tap on decline must not look as if it had revoked anything.

Some of this rests on how AuthStandIn behaves for accept and decline, which I infer from how it answers check. It probably validates the token and serves queued processing replies before looking at the step, whichever call arrives, and it probably refuses a decline after an accept just as it refuses the reverse. Running the new cases has to confirm this. If one fails, I have to find out whether the server or the repository is at fault, not relax the assertion.

I keep accept and decline in separate processing tests because each one ends by settling its sign-in, so they cannot share an id. The forged-token calls can share one, since neither should settle anything. The opening comment says that calls are made with the user's own access token, which is too narrow once forged tokens are a regular part of the cases, so it should mention them and state the rule that a failed call leaves the outcome alone. No new imports are needed, because the cases use only types and assertions that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR sign-in repository and the web landing URL against the AuthStandIn server. Each
  * test opens a QR sign-in for a user, then calls the repository's check, accept or decline with
- * that user's access token. The server records each sign-in's outcome, and the test reads it back
- * to show what a call changed or left alone. The repository maps server replies to Result values:
+ * that user's access token or a forged one. The server records each sign-in's outcome, and the
+ * test reads it back to show what a call changed or left alone; a call that fails has to leave it
+ * alone, whichever of the three it is. The repository maps server replies to Result values:
  * a success, a rule violation, a technical failure, or a processing failure with its retry time.
  */
 package ru.evtatia.sdk.auth.signin
@@ -51,6 +52,15 @@
     private fun repository(token: String = standIn.accessToken("u-anna")): SignInRepository =
         SignInRepositoryImpl(SignInSdk.createSignInApi(SignInSdkConfig(standIn.baseUrl.trimEnd('/'), token, isDebug = true)))
 
+    /**
+     * Opens a sign-in for u-anna and takes it past the check, ready to be accepted or declined. A
+     * failed check fails the test here, not at a later call.
+     */
+    private suspend fun openCheckedSignIn(repository: SignInRepository) =
+        standIn.openQrSignIn("u-anna", "Chrome on Windows").also { id ->
+            assertTrue(repository.check(id) is Result.Success)
+        }
+
     @Test
     fun checkThenAcceptSignsTheBrowserIn() = runBlocking {
         // The browser name given here is what check reports back.
@@ -63,11 +73,20 @@
     }
 
     @Test
+    fun acceptedSignInCantBeDeclinedAfter() = runBlocking {
+        val repository = repository()
+        val id = openCheckedSignIn(repository)
+        assertEquals(Result.Success(Unit), repository.accept(id))
+        // Declining comes too late: it is a step out of order and doesn't undo the accept.
+        assertEquals(Result.Fail<Unit>(RulesViolationFailure(RuleViolationType.INVALID_STEP)), repository.decline(id))
+        assertEquals("Accepted", standIn.qrSignInOutcome(id))
+    }
+
+    @Test
     fun declinedSignInCantBeAcceptedAfter() = runBlocking {
-        val id = standIn.openQrSignIn("u-anna", "Chrome on Windows")
         val repository = repository()
         // Checked first, as the sign-in flow does, so the decline follows a check.
-        repository.check(id)
+        val id = openCheckedSignIn(repository)
         assertEquals(Result.Success(Unit), repository.decline(id))
         // Once declined, accepting is a step out of order, reported as INVALID_STEP.
         assertEquals(Result.Fail<Unit>(RulesViolationFailure(RuleViolationType.INVALID_STEP)), repository.accept(id))
@@ -84,6 +103,22 @@
     }
 
     @Test
+    fun unknownTokenCantAcceptOrDecline() = runBlocking {
+        val forged = repository("token-forged")
+        val repository = repository()
+        val id = openCheckedSignIn(repository)
+        // Read, not named: all that matters is that the failed calls don't move it.
+        val outcome = standIn.qrSignInOutcome(id)
+        assertEquals(Result.Fail<Unit>(TechnicalFailure()), forged.accept(id))
+        assertEquals(outcome, standIn.qrSignInOutcome(id))
+        assertEquals(Result.Fail<Unit>(TechnicalFailure()), forged.decline(id))
+        assertEquals(outcome, standIn.qrSignInOutcome(id))
+        // The user's own token can still accept the sign-in.
+        assertEquals(Result.Success(Unit), repository.accept(id))
+        assertEquals("Accepted", standIn.qrSignInOutcome(id))
+    }
+
+    @Test
     fun processingAsksToRetryLater() = runBlocking {
         val id = standIn.openQrSignIn("u-anna", "Firefox on Linux")
         val repository = repository()
@@ -91,8 +126,35 @@
         standIn.answerProcessing(1, 3)
         // The repository does not retry on its own: the failure comes back carrying the 3 seconds.
         assertEquals(Result.Fail<SigninQrCheckResponse>(ProcessingRequestFailure(3)), repository.check(id))
+        // The check didn't go through, so the sign-in is still at its check stage.
+        assertEquals("Check", standIn.qrSignInOutcome(id))
         // The next call gets a normal reply, since only one processing reply was queued.
         assertTrue(repository.check(id) is Result.Success)
+    }
+
+    @Test
+    fun processingAcceptCanBeRepeated() = runBlocking {
+        val repository = repository()
+        val id = openCheckedSignIn(repository)
+        val outcome = standIn.qrSignInOutcome(id)
+        // Queued after the check, so that the accept is the call that gets it.
+        standIn.answerProcessing(1, 5)
+        assertEquals(Result.Fail<Unit>(ProcessingRequestFailure(5)), repository.accept(id))
+        assertEquals(outcome, standIn.qrSignInOutcome(id))
+        assertEquals(Result.Success(Unit), repository.accept(id))
+        assertEquals("Accepted", standIn.qrSignInOutcome(id))
+    }
+
+    @Test
+    fun processingDeclineCanBeRepeated() = runBlocking {
+        val repository = repository()
+        val id = openCheckedSignIn(repository)
+        val outcome = standIn.qrSignInOutcome(id)
+        standIn.answerProcessing(1, 7)
+        assertEquals(Result.Fail<Unit>(ProcessingRequestFailure(7)), repository.decline(id))
+        assertEquals(outcome, standIn.qrSignInOutcome(id))
+        assertEquals(Result.Success(Unit), repository.decline(id))
+        assertEquals("Declined", standIn.qrSignInOutcome(id))
     }
 
     @Test
